Editing the memory card name field misbehaves as soon as the user touches the ".ps2" ending. Deleting its last character turns "a.ps2" into "a.ps.ps2". Typing inside the extension produces names like "a.pxs2.ps2". After every edit the caret also jumps to just before the extension, so inserting text in the middle of a name scatters the typed characters. The field should behave as though only the part before ".ps2" can be edited. Edits that land in the extension should go to the base name, the extension should stay whole and single, and the caret should stay where the user is typing.

Today the name watcher does all its work in afterTextChanged and only ever looks at the finished text. If the text is non-empty and does not end with ".ps2", it calls setText with the text plus ".ps2". If the text does end with ".ps2", it calls setSelection at length minus 4, and it clears the field when the text is exactly ".ps2". The inner check, name.equals(name + ".ps2"), can never be true, so its else branch is dead. Because the watcher only sees the result, it cannot tell whether an edit happened in the base name or in the extension. It always assumes a missing extension means it was never added.

That assumption is wrong whenever the user edits inside the extension. Take "a.ps2" and delete the "2". The watcher sees "a.ps", which does not end with ".ps2", and appends the extension again, giving "a.ps.ps2". The nested call from setText then puts the caret at 8 - 4 = 4. Typing "x" between "p" and "s" gives "a.pxs2", which also becomes "a.pxs2.ps2". Once that happens, with a type chosen, create is enabled for a name the user never meant to type.

The unconditional setSelection causes a second problem. Take "abc.ps2", put the caret after "a" and type "x". The text becomes "axbc.ps2", which ends with the extension, so the watcher moves the caret to 8 - 4 = 4, after "c". The next keystroke lands at the end of the base name instead of after the "x". The caret jump is only right when the user happens to be typing at the end of the base name.

My fix is to work out what the edit actually did and apply it to the base name alone. TextWatcher already reports this. beforeTextChanged sees the old text. onTextChanged gives the start of the edit, how many characters it removed, and how many it inserted, and the inserted text is the new sequence from start to start plus count. I will record the old text in beforeTextChanged and the start, removed count and inserted text in onTextChanged. afterTextChanged then rebuilds the name from those values instead of guessing from the final text.

The rebuild treats the old text as a base name plus an optional trailing ".ps2". The base length is the old length minus the extension length when the extension is present, and the whole length otherwise, which covers the empty field. I clip the replaced range to the base: cutFrom is the smaller of the edit start and the base length, and cutTo is the smaller of start plus removed and the base length. The new base is the old base up to cutFrom, then the inserted text, then the old base from cutTo. The caret belongs at cutFrom plus the inserted length. A deletion that fell entirely inside the extension removes nothing. An insertion inside the extension is clamped to the end of the base. If the new base ends with ".ps2" itself, as after pasting "card.ps2" over the whole field, I strip that copy and clamp the caret to the shorter base. The wanted text is empty when the base is empty, and otherwise the base plus ".ps2".

Replaying the earlier examples with these rules fixes each case. Deleting the "2" of "a.ps2" has start 4 and removes 1, with a base length of 1, so cutFrom and cutTo are both 1. The base stays "a" and the field goes back to "a.ps2" with the caret at 1. Typing "x" at 3 in "a.ps2" gives cutFrom 1 and an inserted "x", so the result is "ax.ps2" with the caret at 2. Typing "x" after "a" in "abc.ps2" gives "axbc.ps2". That already equals the wanted text, so nothing is rewritten and the caret stays where the EditText put it, at 2. Selecting everything and deleting gives an empty base and an empty wanted text, which equals the field, so the field stays empty as it does today. Deleting just the "a" of "a.ps2" also gives an empty base, so the field is cleared. Today the same case goes through ".ps2" and is then cleared, so the user still sees an empty field.

The rewrite should only happen when the wanted text differs from what is in the field. That way ordinary typing in the base name never calls setText and never moves the caret. When a rewrite is needed I call setText and then setSelection at the computed caret. The caret is at most the base length, so it always lies before the extension and inside the text.

Calling setText from inside afterTextChanged re-enters all three watcher callbacks. The current code relies on that nested run to place the caret. In the new version the nested run would record the whole-field replacement as if it were a user edit. Rebuilding from it would be harmless, but it is pointless and confusing. I will add a flag that is set around the rewrite and cleared in a finally block. While it is set, the recording callbacks ignore the change and afterTextChanged returns at once. The outer afterTextChanged then calls updateConfirmState once, after setText has finished synchronously, so the button still reflects the final text. The comment claiming the update runs on every nested call becomes false, so it has to change, and so does the header note about the watcher.

I keep all of this in the watcher rather than showing ".ps2" as a fixed suffix outside the field. ActionClickListener reads binding.name text and passes it through normalization to createMemoryCard. The settings test expects the field itself to read "Gamma.ps2". A separate suffix would change what that field holds for every caller. I also reject just deleting the dead equals branch, because that leaves both the doubled extension and the caret jump in place. Recording the edit range is the smallest change that lets the watcher distinguish an edit to the extension from a name that never had one.

Programmatic setText goes through the same path. For setText("Gamma") on an empty field, beforeTextChanged sees "" and onTextChanged reports start 0, removed 0 and "Gamma" inserted. The base becomes "Gamma", so the field reads "Gamma.ps2". setText("Gamma.ps2") inserts the whole string, the copied extension is stripped from the base, and the wanted text equals the field, so no rewrite happens. Either way the test's expectation of "Gamma.ps2" still holds, and with a type chosen updateConfirmState still enables create. State restoration after rotation also goes through setText, so a restored "abc.ps2" is left untouched in the same way.

One edge case remains. If the old text does not end with the extension, its whole length counts as base. Stripping only one trailing copy means a paste such as "a.ps2.ps2" keeps one inner ".ps2" in the base, which is as literal as the user's input. selectedIndex, pendingIndex, the radio listeners, the create click and the back and Up handling are not touched. The new state lives in private fields, and the helpers are private or package-private, so MemoryCardTypeListener and ActionClickListener are unaffected. The only static helper is package-private, which makes it easy to test.

A test should pin down several cases. Deleting the last character of "a.ps2" leaves "a.ps2". Typing inside the extension moves the typed text to the end of the base name. Inserting in the middle of the base keeps the caret right after the inserted text. Pasting "card.ps2" over the field yields a single extension. Deleting the whole base clears the field and disables create.

@@ -1,9 +1,9 @@
 /*
  * Collects a memory card type and a file name for a new card, and enables the create button only
  * when both are present. onCreate binds the layout's views by hand, one lookup at a time, and
- * throws an exception naming the first view it cannot find. A text watcher keeps the name ending
- * in ".ps2" and rechecks the button after every edit. Back and the Up arrow both finish with a
- * canceled result.
+ * throws an exception naming the first view it cannot find. A text watcher applies every edit of
+ * the name to the part before ".ps2", keeps that extension whole and single at the end, and
+ * rechecks the button after every edit. Back and the Up arrow both finish with a canceled result.
  */
 package xyz.calvevia.android;
 
@@ -33,6 +33,16 @@
     public int pendingIndex;
     public RadioButton[] radioButtons;
     public int selectedIndex;
+    // Extension every memory card file name ends with; edits only ever change the part before it.
+    private static final String CARD_EXTENSION = ".ps2";
+    // Text of the name field just before the edit in progress, recorded by the name watcher.
+    private String nameBeforeEdit = "";
+    // Where that edit starts, how many characters it replaces, and the text it inserts.
+    private int editStart;
+    private int editRemoved;
+    private String editInserted = "";
+    // Set while the watcher rewrites the name itself, so the nested callbacks leave it alone.
+    private boolean rewritingName;
 
     /**
      * Both indices start at -1, meaning no type is chosen yet, which keeps the create button
@@ -53,6 +63,50 @@
             canCreate = true;
         }
         binding.create.setEnabled(canCreate);
+    }
+
+    /**
+     * Length of the part of text before the extension. Text without the extension, such as the
+     * empty field, counts as base name throughout.
+     */
+    static int baseNameLength(String text) {
+        if (text.endsWith(CARD_EXTENSION)) {
+            return text.length() - CARD_EXTENSION.length();
+        }
+        return text.length();
+    }
+
+    /**
+     * Reworks the name field after one edit so that the edit applies to the base name only and the
+     * extension stays whole at the end. For example, deleting the "2" of "a.ps2" gives back
+     * "a.ps2" instead of "a.ps", and typing "x" inside the extension of "a.ps2" gives "ax.ps2".
+     * Pasting "card.ps2" over the whole field keeps a single extension, and a field whose base name
+     * ends up empty is cleared. The field is rewritten, and the caret moved to just after the
+     * inserted text, only when the result differs from what the field already holds.
+     */
+    private void rewriteName(Editable editable) {
+        String current = editable.toString();
+        int oldBaseLength = baseNameLength(nameBeforeEdit);
+        // Whatever part of the replaced range lies inside the old extension is ignored, and text
+        // inserted inside it joins the end of the base name.
+        int cutFrom = Math.min(editStart, oldBaseLength);
+        int cutTo = Math.min(editStart + editRemoved, oldBaseLength);
+        String base = nameBeforeEdit.substring(0, cutFrom) + editInserted + nameBeforeEdit.substring(cutTo, oldBaseLength);
+        int caret = cutFrom + editInserted.length();
+        if (base.endsWith(CARD_EXTENSION)) {
+            base = base.substring(0, base.length() - CARD_EXTENSION.length());
+            caret = Math.min(caret, base.length());
+        }
+        String wanted = base.isEmpty() ? "" : base + CARD_EXTENSION;
+        if (!wanted.equals(current)) {
+            rewritingName = true;
+            try {
+                binding.name.setText(wanted);
+                binding.name.setSelection(caret);
+            } finally {
+                rewritingName = false;
+            }
+        }
     }
 
     @Override
@@ -101,47 +155,39 @@
                                     if(ab != null) {
                                         ab.setDisplayHomeAsUpEnabled(true);
                                     }
-                                    // Keeps the ".ps2" extension on the entered file name.
+                                    // Applies each edit of the entered file name to the part before
+                                    // ".ps2" and keeps that extension whole at the end.
                                     this.binding.name.addTextChangedListener(new TextWatcher() {
                                         @Override
                                         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                                            if(!CreateMemoryCardActivity.this.rewritingName) {
+                                                CreateMemoryCardActivity.this.nameBeforeEdit = charSequence.toString();
+                                            }
                                         }
 
                                         @Override
                                         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                                            if(!CreateMemoryCardActivity.this.rewritingName) {
+                                                CreateMemoryCardActivity.this.editStart = start;
+                                                CreateMemoryCardActivity.this.editRemoved = before;
+                                                CreateMemoryCardActivity.this.editInserted = charSequence.subSequence(start, start + count).toString();
+                                            }
                                         }
 
                                         @Override
                                         public void afterTextChanged(Editable editable) {
-                                            String name = editable.toString();
-                                            // Empty text is left alone, so clearing the field does
-                                            // not put the extension back.
-                                            if(name.length() > 0) {
-                                                if(!name.endsWith(".ps2")) {
-                                                    if(!name.equals(name + ".ps2")) {
-                                                        // Typing "a" becomes "a.ps2". setText fires this
-                                                        // watcher again, and that nested call takes the
-                                                        // suffix branch below.
-                                                        CreateMemoryCardActivity.this.binding.name.setText(name + ".ps2");
-                                                    } else {
-                                                        CreateMemoryCardActivity.this.binding.name.setSelection(name.length() - 4);
-                                                    }
-                                                } else {
-                                                    // Places the cursor before the extension; for
-                                                    // "a.ps2", the length of 5 minus 4 puts it right
-                                                    // after "a".
-                                                    CreateMemoryCardActivity.this.binding.name.setSelection(name.length() - 4);
-                                                    // When the base name has been deleted and only the
-                                                    // extension remains, the field is emptied, which in
-                                                    // turn hits the empty-text case.
-                                                    if(name.equals(".ps2")) {
-                                                        CreateMemoryCardActivity.this.binding.name.setText("");
-                                                    }
-                                                }
+                                            // The nested call caused by the rewrite's own setText
+                                            // has nothing left to do.
+                                            if(CreateMemoryCardActivity.this.rewritingName) {
+                                                return;
                                             }
-                                            // Runs after every edit, including the nested ones
-                                            // caused by setText, so the button reflects the text
-                                            // as it ends up.
+                                            // Typing "a" into the empty field becomes "a.ps2" with
+                                            // the cursor right after "a"; an edit that leaves the
+                                            // base name empty clears the field.
+                                            CreateMemoryCardActivity.this.rewriteName(editable);
+                                            // Runs once per user edit, after any rewrite has
+                                            // finished, so the button reflects the text as it
+                                            // ends up.
                                             CreateMemoryCardActivity.this.updateConfirmState();
                                         }
                                     });
